The area picker always starts from nothing. Someone who has already chosen a city and comes back to change it must find the province again, and neither list shows which row was tapped, so it is hard to tell whose cities are on screen. A caller should be able to hand back the provincesId and cityId it got from an earlier choice and have the picker open on that province, its cities loaded and both rows marked, "不限" included. A tapped row should stay marked in either list. Callers that pass neither should still start with no province chosen.

The picker is one-way today. When the data arrives, onNext stores the provinces and gives the province list an adapter, and that is all; the city list gets its adapter only inside the province click listener. The class comment promises provincesId and cityId among the results, but nothing in the loading or the province click looks for them in the starting intent. A caller that keeps a previous choice therefore has no way to show it here.

The missing marks have a simpler cause. Both adapters use simple_list_item_1, whose rows have no look for an activated state, and neither place that fills a list asks for a choice mode. After a tap the cities appear, but the province they belong to looks like every other row. Opening on an earlier choice would be of little use without that mark, so I treat the two as one piece of work: single choice mode plus simple_list_item_activated_1, which the platform supplies and which needs no layout of ours.

For the input I reuse the names the picker already returns, provincesId and cityId, so a caller can pass back what it was given without translating it. The single areaId looks tempting because it is shorter, but the comment says it holds either a city or a province, and telling which would mean assuming the two sets of codes never overlap. The pair says it outright.

Filling the city list now has two triggers, a tap and the arrival of the data, so the body of the click listener moves into a function that takes the province. I prefer that to simulating a click from onNext: a simulated click depends on the listener being attached already, and whether setViewClick has run by then is decided in the base class. A second small function fills either list, checks the wanted row and scrolls to it. The check has to follow the adapter assignment, because setting an adapter on a list clears its checked rows.

Take provincesId "110000" and cityId "0", assuming the data has a province with that code. Under the present lines both values are ignored: the province list appears unmarked and the city list stays empty until a tap. Under the new lines the province row is found by its code, checked and scrolled to, its cities are loaded, and row 0, the "不限" entry built with code "0", is checked. With PreciseChoice set that entry is left out, so unless a real city carries the code "0" the search gives -1 and the province opens with no city marked.

The "0" also explains why the city is matched only under the handed-in province. Every province gets its own "不限" row with that same code, so comparing cityId alone would mark "不限" under each province the user taps. With the province compared too, tapping a different one shows its cities unmarked, and tapping back to the first marks the earlier city again. An unknown provincesId gives -1, and the picker then starts just as it does with no extras.

ConditionScreen and ToolPrison both start this activity with a bare intent, so for them nothing is preselected and the city list still waits for a tap; the difference they get is the highlight on tapped rows. Having them pass their stored choice is a separate step. After a rotation the picker goes back to the handed-in area rather than to the last tapped province. The data probably arrives after the views restore their state, but that is worth checking, since a restored highlight could otherwise disagree with the cities shown.

Tests should start the activity with a valid pair and assert the checked positions in both lists and the loaded city names. Further cases should cover "0" with and without PreciseChoice, an unknown province, no extras at all, and a tap on another province after preselection, which must leave no city checked. One more should choose a city straight after opening on a preselected province, without touching the province list, because the city click returns early when province is null.

@@ -17,6 +17,7 @@
 /**
  * 地区选择: a province, then one of its cities; "不限" (left out with PreciseChoice) is the whole province.
  * Returns cityId, cityName, provincesId, provincesName, and areaId/areaName (the city, or the province for "不限").
+ * Started with the provincesId and cityId of an earlier choice, it opens on that province with both rows marked.
  */
 class Area : BaseActivity() {
     private var provinces: List<AreaProvincesBean> = ArrayList()
@@ -33,8 +34,10 @@
 
             override fun onNext(data: List<AreaProvincesBean>) {
                 provinces = data
-                findViewById<ListView>(R.id.area_province).adapter =
-                    ArrayAdapter(this@Area, android.R.layout.simple_list_item_1, data.map { it.name })
+                val given = intent.getStringExtra("provincesId")
+                val row = if (given == null) -1 else data.indexOfFirst { it.code == given }
+                fillList(findViewById<ListView>(R.id.area_province), data.map { it.name }, row)
+                if (row >= 0) showCities(data[row])
             }
 
             override fun onError(e: Throwable) {
@@ -47,12 +50,7 @@
 
     override fun setViewClick() {
         findViewById<ListView>(R.id.area_province).setOnItemClickListener { _, _, position, _ ->
-            province = provinces[position]
-            cities.clear()
-            if (!intent.getBooleanExtra("PreciseChoice", false)) cities.add(AreaCityBean("0", "不限", "buxian"))
-            province?.citys?.let { cities.addAll(it) }
-            findViewById<ListView>(R.id.area_city).adapter =
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, cities.map { it.name })
+            showCities(provinces[position])
         }
         findViewById<ListView>(R.id.area_city).setOnItemClickListener { _, _, position, _ ->
             val p = province ?: return@setOnItemClickListener
@@ -67,5 +65,28 @@
         }
     }
 
+    /** Makes [chosen] the current province and lists its cities, marking the city handed in with it, if any. */
+    private fun showCities(chosen: AreaProvincesBean) {
+        province = chosen
+        cities.clear()
+        if (!intent.getBooleanExtra("PreciseChoice", false)) cities.add(AreaCityBean("0", "不限", "buxian"))
+        chosen.citys?.let { cities.addAll(it) }
+        // "不限" has the same code under every province, so the province has to match as well
+        val givenCity = intent.getStringExtra("cityId")
+        val given = givenCity != null && chosen.code == intent.getStringExtra("provincesId")
+        val row = if (given) cities.indexOfFirst { it.code == givenCity } else -1
+        fillList(findViewById<ListView>(R.id.area_city), cities.map { it.name }, row)
+    }
+
+    /** Fills a list that keeps its tapped row marked; [row] is marked from the start, -1 for none. */
+    private fun fillList(list: ListView, names: List<String?>, row: Int) {
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, names)
+        if (row < 0) return
+        // only after the adapter is set, which clears the marks
+        list.setItemChecked(row, true)
+        list.setSelection(row)
+    }
+
     override fun onClick(v: View?) {}
 }
